The local-notification test in PushServiceAdapterTest can fail around 20:00 even when the adapter is right. It works out the expected daily time only after the call returns, so it can pick the wrong day if the clock passes 20:00 during the call. It also finds the one-off alarm by its trigger time. When the one-off falls exactly on the daily time, no alarm matches that filter. The test should tell the alarms apart reliably and check each one's time against the clock bounds of its own call. It should also cover the alarms still checked only loosely.

The notification test sets a list of daily entries and then works out when the 20:00 entry should fire. It builds a Calendar for today at 20:00:00.000 and moves it to tomorrow if that moment is before "now". It then compares the result exactly with the trigger time of the one scheduled alarm. The trouble is where "now" comes from. It is read after initLocalNotifyEveryDayCycleSet has returned, while the adapter read its own clock during the call. If the call begins just before 20:00 and the test's Calendar.getInstance() runs just after, the two sides disagree.

Take an example. The call starts at 19:59:59.998 and the adapter reads 19:59:59.999, so it schedules today at 20:00. The test then reads 20:00:00.002, finds today's 20:00 before that, and expects tomorrow. The assertEquals fails by exactly one day, even though the adapter did the right thing. The window is small, but a test that depends on the wall clock should not fail at a particular time of day.

The one-off part has a sharper version of this. The test records `before`, calls initLocalNotifyOnceSet with a 60-second delay, and then finds the one-off alarm by filtering for the alarm whose triggerAtTime differs from everyDay. Suppose `before` is 19:59:00.000 and the adapter reads the same millisecond. The one-off is due at 20:00:00.000, which is everyDay itself. Then both scheduled alarms have that trigger time, the filter keeps neither, and findFirst().get() throws NoSuchElementException. That is a test bug in the selection logic, not in the adapter.

The test already knows a better way to tell the alarms apart. It asserts that one-off alarms carry the request code ElexPush.MAX_NOTIFY_COUNTS, and its last block already filters on that code. So I select by request code everywhere. I add a small helper that returns the single scheduled alarm whose request code is, or is not, MAX_NOTIFY_COUNTS. It asserts that exactly one such alarm exists. This makes the check stronger than the old findFirst, which would quietly accept a second match. It also keeps the old assertion that the one-off carries that code, because the one-off is now found through it.

For the daily time I copy what the test already does for the one-off: take the clock before and after the call. Recomputing one expected value cannot be right for every moment inside the call, so instead I check the trigger time against what the rule allows. A second helper takes a trigger time, an hour, a minute and the two bounds. It returns true only when three things hold. The trigger falls at that hour and minute with zero seconds and milliseconds in local time. It is not earlier than the start bound. The same time one day earlier, worked out with Calendar.add so that clock changes are handled like the adapter's own Calendar arithmetic, is not later than the end bound. Together these say the trigger is the first such time at or after some moment during the call. The old test meant exactly that, since it expected today's time unless it had passed.

Now the earlier example passes. With bounds 19:59:59.998 and 20:00:00.002, both today's 20:00 and tomorrow's 20:00 are accepted. Today's is not before the start bound, and its previous day is well before the end bound. Tomorrow's has today's 20:00 as its previous day, which is not after 20:00:00.002. A wrong day still fails. If the call ran at 21:15 and the adapter scheduled today's 20:00, the trigger is before the start bound. If the call ran at 19:00 and the adapter skipped to tomorrow, the previous day's 20:00 is later than the end bound.

Calling at exactly 20:00:00.000 also passes, whichever way the adapter treats equality. A trigger equal to the start bound passes the first test, and a previous day equal to the end bound passes the second. The old code would only have accepted "today" in that case, because Calendar.before is strict.

Once the daily alarm is checked this way, I read everyDay back from that alarm rather than from a Calendar. The later checks then compare against the value the adapter really used. After initLocalNotifyOnceSet I also assert that two alarms are scheduled and that the daily one still has the trigger time everyDay, so setting one-off entries cannot quietly disturb the daily schedule. I read the upper bound for the one-off into a local right after the call instead of inside the assertion. The check keeps the same meaning: at least 60 seconds after the start bound and at most 60 seconds after the end bound.

The firing sequence has a related weakness. After firing the one-off, the test fires alarms.peekNextScheduledAlarm() and assumes this is the daily alarm. peekNextScheduledAlarm returns whichever scheduled alarm is due first. Whether the fired one-off is still in that list probably depends on how the shadow treats fired alarms. If it is still there, the one-off, due within a minute, comes before a daily alarm hours away, and the test would fire the same alarm twice. The daily alarm is already in hand from the request-code lookup, so I fire it by reference. That removes any dependence on ordering.

After both firings the test asserts that one alarm is left, but not which one. I add a check that the remaining alarm is the non-one-off one. Its trigger time must not be earlier than everyDay. If the adapter reschedules the daily entry from the current clock, the result is the next 20:00 after firing, which cannot be before the next 20:00 that was due when the list was set. If the original alarm is simply kept, it equals everyDay. Both cases hold, so the check does not assume how rescheduling works. The notification assertions between the two spots stay as they are.

The last block checks that pushType may be left out, but only half of it. It asserts two alarms, then finds the one-off with a findFirst filter and checks only a lower bound on its time. The daily entry without pushType is counted but never checked for time. I take bounds around the new daily call and run the same helper on the daily alarm for 20:00. For the one-off I keep `inAnHour`, read before the call as now, and add an upper bound read just after initLocalNotifyOnceSet. Its trigger must then fall within the span of that call shifted by an hour.

Nothing outside this test changes. runStartedServices and reportedIds stay as they are. The registration test does not touch alarms. All imports the new code needs are already present: Calendar for the helper, and List and Collectors for collecting matching alarms. The Calendar import stays in use even though the test body no longer builds one itself.

What the sharpened test pins down is this: the daily alarm is always at the next 20:00 relative to its own call; the one-off carries MAX_NOTIFY_COUNTS and falls 60 seconds after its call; setting one-off entries leaves the daily alarm as it was; the daily alarm is the one fired second and the one left afterwards; and entries without pushType get a correct daily time and a correct one-hour delay bounded on both sides. None of the old checks is weaker. Each one now holds at any time of day instead of failing near 20:00.

@@ -65,6 +65,35 @@
                 .map(item -> item.msg.substring("notifyPushRegistSuccess id: ".length())).collect(Collectors.toList());
     }
 
+    /**
+     * Whether triggerAt is the first hour:minute at or after some moment between before and
+     * after, which is when a daily entry set during that span must next fire. The span matters:
+     * a call made just before the daily time may schedule today or, if the clock passes it
+     * during the call, tomorrow.
+     */
+    private static boolean isNextDaily(long triggerAt, int hour, int minute, long before, long after) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAt);
+        if (at.get(Calendar.HOUR_OF_DAY) != hour || at.get(Calendar.MINUTE) != minute
+                || at.get(Calendar.SECOND) != 0 || at.get(Calendar.MILLISECOND) != 0) {
+            return false;
+        }
+        // The same time a day earlier must already have been due by the end of the call, or a day
+        // was skipped.
+        Calendar previous = (Calendar) at.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return triggerAt >= before && previous.getTimeInMillis() <= after;
+    }
+
+    /** The one scheduled alarm whose request code is, or is not, the one-off code MAX_NOTIFY_COUNTS. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduled(ShadowAlarmManager alarms, boolean oneOff) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms.getScheduledAlarms().stream()
+                .filter(alarm -> (shadowOf(alarm.operation).getRequestCode() == ElexPush.MAX_NOTIFY_COUNTS) == oneOff)
+                .collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void firstStartRegistersAndTheNextReportsTheStoredId() throws Exception {
         MainActivityTest.launch();
@@ -92,37 +121,38 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Setting the daily list again leaves one alarm. Of these three entries, only the 20:00
         // one is scheduled; neither the hour-24 entry nor the entry with an empty message is.
+        long setFrom = System.currentTimeMillis();
         PushServiceAdapter.initLocalNotifyEveryDayCycleSet("[{\"message\":\"Crops\",\"pushType\":\"\",\"time\":{\"hour\":20,\"minute\":0}},"
                 + "{\"message\":\"bad\",\"pushType\":\"\",\"time\":{\"hour\":24,\"minute\":0}},"
                 + "{\"message\":\"\",\"pushType\":\"\",\"time\":{\"hour\":10,\"minute\":0}}]");
+        long setTo = System.currentTimeMillis();
         // Expected trigger time is today at 20:00:00.000, or tomorrow if that time has passed; for
-        // example, at 21:15 it is 20:00 the next day.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 20);
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (next.before(Calendar.getInstance())) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        long everyDay = next.getTimeInMillis();
+        // example, at 21:15 it is 20:00 the next day. Which day depends on when during the call
+        // the adapter read the clock, so the alarm is checked against bounds taken around it.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(everyDay, alarms.peekNextScheduledAlarm().triggerAtTime);
+        long everyDay = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(isNextDaily(everyDay, 20, 0, setFrom, setTo));
 
         // Bounds taken around the call: the one-off alarm must fall 60 seconds after some moment
         // during it.
         long before = System.currentTimeMillis();
         PushServiceAdapter.initLocalNotifyOnceSet("[{\"message\":\"Energy\",\"pushType\":\"\",\"delaySecond\":60}]");
-        // The one-off alarm is the one not set at the daily time.
-        ShadowAlarmManager.ScheduledAlarm once = alarms.getScheduledAlarms().stream().filter(alarm -> alarm.triggerAtTime != everyDay).findFirst().get();
-        assertTrue(once.triggerAtTime >= before + 60000 && once.triggerAtTime <= System.currentTimeMillis() + 60000);
-        // One-off alarms carry the request code MAX_NOTIFY_COUNTS.
-        assertEquals(ElexPush.MAX_NOTIFY_COUNTS, shadowOf(once.operation).getRequestCode());
+        long after = System.currentTimeMillis();
+        // The one-off alarm sits beside the daily one, which stays as it was. One-off alarms carry
+        // the request code MAX_NOTIFY_COUNTS, so that, not the trigger time, tells them apart: at
+        // 19:59 a one-off alarm 60 seconds out falls on the daily time itself.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm once = scheduled(alarms, true);
+        ShadowAlarmManager.ScheduledAlarm daily = scheduled(alarms, false);
+        assertEquals(everyDay, daily.triggerAtTime);
+        assertTrue(once.triggerAtTime >= before + 60000 && once.triggerAtTime <= after + 60000);
 
         alarms.fireAlarm(once);
         // Idling runs what the firing posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The daily alarm is fired by reference: peekNextScheduledAlarm gives whichever scheduled
+        // alarm is due first, which need not be the daily one.
+        alarms.fireAlarm(daily);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both messages end up in one notification titled lastsurvive, with Crops listed before
@@ -131,6 +161,9 @@
         assertEquals("lastsurvive", shadowOf(shown).getContentTitle().toString());
         assertEquals(Arrays.asList("Crops", "Energy"), shadowOf(shown).getTextLines().stream().map(String::valueOf).collect(Collectors.toList()));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // What is left is the daily alarm, due no earlier than the one just fired; the one-off
+        // alarm is gone.
+        assertTrue(scheduled(alarms, false).triggerAtTime >= everyDay);
 
         // Tapping sends the content intent to a service, and running that service starts
         // MainActivity.
@@ -140,14 +173,20 @@
         assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
 
         // pushType may be left out
+        long resetFrom = System.currentTimeMillis();
         PushServiceAdapter.initLocalNotifyEveryDayCycleSet("[{\"message\":\"Crops\",\"time\":{\"hour\":20,\"minute\":0}}]");
+        long resetTo = System.currentTimeMillis();
         // Taken before the call, so an alarm delayed by 3600 seconds can't trigger earlier than
         // this.
         long inAnHour = System.currentTimeMillis() + 3600 * 1000L;
         PushServiceAdapter.initLocalNotifyOnceSet("[{\"message\":\"Shield\",\"delaySecond\":3600}]");
-        // Entries without pushType still schedule alarms, one daily and one one-off.
+        // Taken after the call, so the same alarm can't trigger later than this.
+        long inAnHourAtMost = System.currentTimeMillis() + 3600 * 1000L;
+        // Entries without pushType still schedule alarms, one daily at 20:00 and one one-off an
+        // hour out.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertTrue(alarms.getScheduledAlarms().stream().filter(alarm -> shadowOf(alarm.operation).getRequestCode() == ElexPush.MAX_NOTIFY_COUNTS)
-                .findFirst().get().triggerAtTime >= inAnHour);
+        assertTrue(isNextDaily(scheduled(alarms, false).triggerAtTime, 20, 0, resetFrom, resetTo));
+        long shield = scheduled(alarms, true).triggerAtTime;
+        assertTrue(shield >= inAnHour && shield <= inAnHourAtMost);
     }
 }
